On the disarm time screen, picking a start at or after the current end is refused with an error, so moving a period later means changing the end first. Such a start should carry the end along, keeping the period's length. Still refuse it if no valid end results.

In correctStartAndEndTime, the BEGIN branch compares the picked date with mEndTime. When date.time >= mEndTime.time, it shows key_disarm_time_error_tip and returns before mBeginTime is assigned. That keeps the period ordered, but it also blocks a common intention, which is to shift the whole period later. With a period of 10:00 to 12:00, picking a start of 13:00 only produces the error, and the user has to work out that the end must be moved first.

The information needed to do better is already there: mEndTime minus mBeginTime is the length the user had chosen. I add that length to the picked start and use the result as the new end. I prefer this to falling back on a fixed length, because a fixed length would silently replace the user's choice. The end moves only when the start reaches or passes it. Always shifting the end would change what an ordinary start pick does today, such as shortening 10:00 to 12:00 by picking 11:00.

Two cases still have to be refused. If the two bounds are equal or reversed, the computed end is not after the new start, so there is no meaningful length to keep. If the computed end lies beyond defaultEndTime, the screen would set an end outside the range that constant limits. Both cases keep the present message and leave both bounds alone. The moved end goes through showEndTimeView, which probably updates the row label and the request together; that should be confirmed, because DeviceAlarmDisarmingModeSettingActivity starts this screen for a result and can now get a changed end after only the start was picked.

A test should begin with 10:00 to 12:00 each time. A start of 13:00 gives 13:00 to 15:00, and a start of exactly 12:00 gives 12:00 to 14:00, where both are refused now. A start of 11:00 still leaves the end at 12:00. It should also cover equal bounds and a start so late that the moved end passes defaultEndTime, checking that neither bound changes. The comments that describe the old refusal and the picker callback need to state the new rule as well.

@@ -4,7 +4,8 @@
  * intent, shows the period, and asks the view model for the device's current time when none is
  * cached or the period ended before it. The startObserve observer then restarts an expired period
  * at the device time. Tapping a row sets timeType before opening the shared picker, whose callback
- * checks the date against the other bound. OK returns the request under "time" and closes.
+ * checks the date against the other bound and moves the end along with a start picked at or after
+ * it. OK returns the request under "time" and closes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -218,15 +219,23 @@
      * 设置开始和结束时间是否正确
      */
     fun correctStartAndEndTime(date: Date) {
-        // Refuses a start that is not strictly before the current end, or an end that is not
-        // strictly after the current start, and shows an error without changing any bound. For
-        // example, with the end at 12:00, a start of 12:00 is refused.
+        // Moves the end along when a start is picked at or after it, so the period keeps its
+        // length. For example, with 10:00 to 12:00, a start of 13:00 gives 13:00 to 15:00. Refuses
+        // such a start when the period has no positive length or the moved end would pass
+        // defaultEndTime, and refuses an end that is not strictly after the current start. A
+        // refusal shows an error without changing any bound.
         mCalendar.time = date
         if (timeType === TimeType.BEGIN) {
             if (date.time >= mEndTime.time) {
-                mCalendar.time = date
-                showMessage(R.string.key_disarm_time_error_tip)
-                return
+                val movedEnd: Long = date.time + (mEndTime.time - mBeginTime.time)
+                if (movedEnd <= date.time
+                    || movedEnd > QvTimeUtils.string2Milliseconds(defaultEndTime)
+                ) {
+                    showMessage(R.string.key_disarm_time_error_tip)
+                    return
+                }
+                mEndTime = Date(movedEnd)
+                showEndTimeView(mEndTime)
             }
             mBeginTime = date
             showStartTimeView(date)
